On the brands screen, search, filter and the filter counts follow the current tab and login state only when the view asks for an update. A guest who logs in while on the followed tab can come back to hidden controls, and someone whose login ends can still open followed search or filter. Please keep these controls correct whenever the screen starts or renders a new state. A guest's press on the followed tab should correct the controls, with no navigation or click event. Every position except the first should count as followed for visibility too.

The presenter stores the current tab as `filterType` in `viewModel.state`, and it reads the login state and the filter counts from the same place. What it lacks is a moment of its own at which it applies that state to the search and filter controls. `hideOrShowFilterSearchViewForGuestInOffersList` checks `isLogged` only when it is called with a position, and neither `onStart` nor `onViewStateChanged` calls it. `onStart` only logs the screen show event, and `onViewStateChanged` only calls `view.render(state)`.

The result is that the controls reflect the login state at the time of the last call. Suppose a guest selects position 1. `isLogged` is false, so `view.hideFilterSearchView()` runs. If the guest then logs in on another screen and returns, `onStart` logs the event and does nothing to the controls. Unless the view happens to repeat its own call, search and filter stay hidden for a user who is now entitled to them.

The opposite direction is also wrong. If a logged-in user is on the followed tab and `isLogged` becomes false, the controls remain on screen. `onFilterPressed` and `onSearchPressed` go straight to a `when` on `filterType` and never look at the login state, so a press still leads to the followed-brands route. That contradicts the visibility rule, which says a guest has no search or filter on that tab.

There is a smaller disagreement underneath. `setFilterType` maps position 0 to `ALL` and every other position to `FOLLOWED`, while the visibility method treats only position 1 as followed. With position 2 and a guest, `setFilterType` stores `FOLLOWED`, yet the visibility method calls `view.showFilterSearchView()`. If I am going to recompute visibility from the stored tab, both methods need one definition of what followed means, otherwise the recomputed answer can differ from the answer given for the raw position.

So I put the rule in two small helpers. `isFollowedTab` is true for every position other than 0, which is the mapping `setFilterType` already uses. `areTabControlsAvailable` is true when the tab is not the followed one or when `isLogged` is true. For positions 0 and 1 this gives the same visibility as today. Only other positions change: a guest at position 2 now gets hidden controls, in agreement with the stored `FOLLOWED`.

To refresh without being handed a position, I derive one from `filterType`: `ALL` gives 0 and anything else gives 1. The `else` matches the press handlers, whose `else` branch covers `FOLLOWED`. `refreshTabControls` then passes that position to the existing visibility method and to `refreshFilterAmount`, so the counts are brought up to date by the same route the view uses. I could store the raw position in a presenter field instead, but that would be a second record of the tab beside `filterType`, and the two could drift apart. It would also start from nothing in a new presenter, whereas the shared state probably survives with the view model.

I call the refresh in two places because they cover different cases. `onStart` covers coming back from another screen, where no new view state may arrive. `onViewStateChanged` covers a change that happens while the screen stays visible. There the refresh comes after `view.render(state)`, so that rendering cannot overwrite the visibility just chosen. This assumes that `viewModel.state` already holds the new login value when the view state is delivered, which is probably so but should be checked in the view model. Calling show or hide again with an unchanged result should be harmless, as the view already has to accept repeated calls when tabs change.

The press handlers still need their own check, since `isLogged` might change without a render or a restart. Both begin with `canUseTabControls`. If a guest is on the followed tab, it refreshes the controls, which hides them, and the handler returns before the `when`, so there is neither a route nor a click event. Skipping the event is deliberate: the event id describes a button that this user should not have on that tab. In every other case the handler continues into its `when` as before. I considered sending the guest to registration, but that would invent a new flow, whereas hiding the controls applies the rule the screen already has.

Take the returning user with actual values. `filterType` is `FOLLOWED` and `isLogged` has gone from false to true. Today `onStart` makes only the analytics call, so the hidden controls stay hidden. With the refresh, the derived position is 1, `areTabControlsAvailable(1)` is true, `view.showFilterSearchView()` runs, and the counts are passed on for position 1. For the reverse case, with `FOLLOWED` and `isLogged` false, `onFilterPressed` today enters the `else` branch. Afterwards, it calls `view.hideFilterSearchView()`, refreshes the counts and returns.

The stored tab now matters earlier than before. Until now, a wrong `filterType` did damage only when a button was pressed, but now it also affects what appears at start. Its initial value is presumably `ALL`, matching the first tab, and that is worth confirming, because any other initial value would hide the controls from a guest on first start. If the pager restores the followed tab later, the view's usual tab change call should put things right. The header comment therefore has to say that the stored tab also drives the visible controls.

Nothing changes for the code around the presenter. The constructor keeps its parameters, so the factory that builds it is unaffected, and the screen holds it through the contract type, whose methods keep their names and signatures. The helpers and the two position constants are private. I also avoid importing or naming any further contract types, since the existing qualified references are enough.

Tests should pin the two transitions and the press rule. With `FOLLOWED` and a logged-in user, `onStart` and `onViewStateChanged` should each show the controls and refresh the counts for position 1, and with a guest they should hide them. For a guest on `FOLLOWED`, both press handlers should touch neither the router nor the analytics. A guest on `ALL` should still navigate and log, which guards against a check that is too broad. Finally, position 2 should store `FOLLOWED` and hide the controls for a guest, so that the two mappings cannot separate again.

@@ -3,7 +3,8 @@
  * show and hide on lifecycle start and stop, and turns tab, filter and search actions into
  * analytics events and routes. Tab position is stored as filterType in viewModel.state, and
  * onFilterPressed and onSearchPressed read it to choose between the all-brands and followed-brands
- * routes. For that reason, setFilterType must run on a tab change before those buttons act. Login
+ * routes. The stored tab also decides which search and filter controls are shown on start and after
+ * each rendered view state. For both reasons, setFilterType must run on every tab change. Login
  * state and filter counts are read from the same shared state.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation
@@ -33,10 +34,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.BrandsScreen::class.simpleName)
+        // Login state and filter counts may have changed on another screen in the meantime.
+        refreshTabControls()
     }
 
     override fun onViewStateChanged(state: TelmedexBrandsContract.TelmedexBrandsViewState) {
         view.render(state)
+        // Runs after render so that rendering cannot override the visibility chosen here.
+        refreshTabControls()
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
@@ -54,23 +59,19 @@
      * FOLLOWED.
      */
     override fun setFilterType(position: Int) {
-        if (position == 0)
+        if (isFollowedTab(position))
+            viewModel.state.filterType = TelmedexBrandsContract.TelmedexBrandsView.FilterType.FOLLOWED
+        else
             viewModel.state.filterType = TelmedexBrandsContract.TelmedexBrandsView.FilterType.ALL
-        else
-            viewModel.state.filterType = TelmedexBrandsContract.TelmedexBrandsView.FilterType.FOLLOWED
     }
 
     override fun hideOrShowFilterSearchViewForGuestInOffersList(position: Int) {
-        // Only position 1, the FOLLOWED tab under setFilterType, hides search and filter for
-        // guests. Any other position always shows them.
-        if (position == 1) {
-            if (viewModel.state.isLogged) {
-                view.showFilterSearchView()
-            } else {
-                view.hideFilterSearchView()
-            }
+        // Every position that setFilterType maps to FOLLOWED hides search and filter for guests.
+        // Position 0 always shows them.
+        if (areTabControlsAvailable(position)) {
+            view.showFilterSearchView()
         } else {
-            view.showFilterSearchView()
+            view.hideFilterSearchView()
         }
     }
 
@@ -80,6 +81,9 @@
     }
 
     override fun onFilterPressed() {
+        if (!canUseTabControls())
+            return
+
         // The else branch covers FOLLOWED. The event id is the screen class simple name plus
         // .filtersButton, for example AllBrandsScreen.filtersButton.
         when(viewModel.state.filterType) {
@@ -95,6 +99,9 @@
     }
 
     override fun onSearchPressed() {
+        if (!canUseTabControls())
+            return
+
         // This uses the same split as onFilterPressed, with .searchButton as the event suffix and
         // the search routes as targets.
         when(viewModel.state.filterType) {
@@ -113,4 +120,38 @@
     fun onStop() {
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.BrandsScreen::class.simpleName)
     }
+
+    /**
+     * Brings search, filter and the filter counts in line with the stored tab and login state.
+     */
+    private fun refreshTabControls() {
+        val position = currentTabPosition()
+        hideOrShowFilterSearchViewForGuestInOffersList(position)
+        refreshFilterAmount(position)
+    }
+
+    /**
+     * False for a guest on the followed tab. The controls on screen are then out of date, so they
+     * are refreshed as well.
+     */
+    private fun canUseTabControls(): Boolean {
+        val available = areTabControlsAvailable(currentTabPosition())
+        if (!available)
+            refreshTabControls()
+        return available
+    }
+
+    private fun areTabControlsAvailable(position: Int) = !isFollowedTab(position) || viewModel.state.isLogged
+
+    private fun isFollowedTab(position: Int) = position != ALL_BRANDS_POSITION
+
+    private fun currentTabPosition() = when(viewModel.state.filterType) {
+        TelmedexBrandsContract.TelmedexBrandsView.FilterType.ALL -> ALL_BRANDS_POSITION
+        else -> FOLLOWED_BRANDS_POSITION
+    }
+
+    private companion object {
+        const val ALL_BRANDS_POSITION = 0
+        const val FOLLOWED_BRANDS_POSITION = 1
+    }
 }
